The block screen tests only ever delete the first row of a list. Both the row delete button helper and the long press helper are fixed to row 0, and every delete test stores a single record per table. So nothing checks that deleting a row removes *that* row. A handler that always dropped the first item, or cleared the whole table, would pass today. The tests should be able to aim at any row. They should also cover a list of two, where only the pressed or long-pressed row may leave the screen and the database.

Both delete helpers are hard-wired to the first row. `pressRowDelete` builds row 0's view straight from the adapter and clicks its delete button. `longPressDelete` calls `onContextItemSelected` with an `AdapterContextMenuInfo` whose position and id are both 0. Every delete test seeds at most one record per table. After a delete, each test checks that the table is empty.

Those checks cannot tell a correct delete from a sloppy one. Suppose the activity ignored the position and always removed the first item, or emptied the table. The tests would see the same empty list either way. The position carried by the menu info, and the position the adapter binds into each row's delete button, are never exercised with anything but 0.

I want both helpers to take the row to act on. The existing no-argument calls keep their meaning.
- `pressRowDelete(position)` becomes a thin call to `pressRowDelete(position, 0)`.
- `longPressDelete()` becomes `longPressDelete(0)`.

The existing tests are therefore untouched and keep every check they have. The new overloads pass the row through:
- to `getView(row, null, list)` for the button;
- to both the position and the id of the `AdapterContextMenuInfo` for the long press.

Passing the row as the id too keeps the two values agreeing, as they already do with 0. The activity probably uses the position. Keeping the id equal means a handler reading either field gets the same answer. The comment on `pressRowDelete` about row 0 has to change: the list must now hold more items than the row index.

I considered leaving the helpers alone and writing the new tests inline. That would copy the adapter lookup and the anonymous `RoboMenuItem` into each test. Widening the helpers keeps one place that knows how a delete is driven.

On order, I do not know how the adapter sorts its rows, so the tests should not hard-code which name sits at row 1. Each new test first reads what the page shows, through `PickerTest.shown`, and checks there are two entries. It then deletes row 1 and expects exactly the entry that was at index 0 to remain. That holds whatever order the adapter uses, as long as `shown` lists items in adapter order, which it probably does.

The result is read as a `List<?>`. Comparing `List.of(before.get(0))` with the new list works whatever the declared element type is, since list equality compares element by element.

For the row button test I store Alice 0123 and Carol 0456 as contacts on page 0.
- Today pressing row 1 is impossible with the helper.
- With the new helper, if the screen shows Alice then Carol, pressing row 1 should leave the screen showing only Alice.
- The contact table should hold a single entry starting with "Alice ", matching the "Alice 0123" form `PickerTest.stored` already returns in the long press test.

A delete-all bug would leave zero entries and fail the size check. A delete-first bug would leave Carol and fail the equality.

For the long press test I use the prefix page, because `getAllPrefixRecords` returns plain numbers. That lets the screen and the database be compared against the same value. I store 0800 and 0900, open page 2 and long-press row 1. I expect both the page and `getAllPrefixRecords("prefix")` to equal the single surviving entry read before the delete. If the screen showed 0800 first, both must be exactly 0800 afterwards.

Opening page 2 before the long press matters. The existing test already shows that the selected page decides which list and table lose the row.

Edge cases stay with the callers. Asking for a row the adapter does not hold would throw from `getView`, which is acceptable for a private test helper. Each new test asserts two rows before it deletes, so a seeding problem shows up as a clear size failure rather than an index error.

@@ -90,21 +90,30 @@
 	}
 
 	private void pressRowDelete(int position) {
+		pressRowDelete(position, 0);
+	}
+
+	private void pressRowDelete(int position, int row) {
 		ListView list = (ListView) page(position).findViewById(R.id.blockitemlist);
-		// Row 0's view is built straight from the adapter rather than taken from the ListView's
-		// children, so the list must hold at least one item.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+		// The row's view is built straight from the adapter rather than taken from the ListView's
+		// children, so the list must hold more than row items.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.delete_button).performClick();
 	}
 
 	/** A long press on the first row of the current page, then Delete. */
 	private void longPressDelete() {
-		// Calls onContextItemSelected directly with a Delete item whose menu info names position
-		// 0, id 0 and no target view. The info names no list, so the tests show that the page
-		// currently selected decides which list and table lose the row.
+		longPressDelete(0);
+	}
+
+	/** A long press on the given row of the current page, then Delete. */
+	private void longPressDelete(final int row) {
+		// Calls onContextItemSelected directly with a Delete item whose menu info names the row as
+		// both position and id, and no target view. The info names no list, so the tests show that
+		// the page currently selected decides which list and table lose the row.
 		block.onContextItemSelected(new RoboMenuItem(R.id.menu_delete) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(null, row, row);
 			}
 		});
 	}
@@ -169,6 +178,23 @@
 	}
 
 	@Test
+	public void rowDeleteButtonRemovesOnlyThePressedRow() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insert("0123", "Alice", "contact");
+		db.insert("0456", "Carol", "contact");
+		start();
+		// The order on screen comes from the adapter, so the survivor is read from the page rather
+		// than assumed.
+		List<?> before = PickerTest.shown(block, 0, false);
+		assertEquals(2, before.size());
+		pressRowDelete(0, 1);
+		assertEquals(List.of(before.get(0)), PickerTest.shown(block, 0, false));
+		List<?> stored = PickerTest.stored(block, "contact");
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).toString().startsWith(before.get(0) + " "));
+	}
+
+	@Test
 	public void longPressDeleteRemovesFromTheLongPressedPage() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.insert("0123", "Alice", "contact");
@@ -190,6 +216,21 @@
 		// Back on page 0, the same long press now empties the contacts table.
 		longPressDelete();
 		assertEquals(List.of(), PickerTest.stored(block, "contact"));
+	}
+
+	@Test
+	public void longPressDeleteRemovesOnlyTheLongPressedRow() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insert("0800", null, "prefix");
+		db.insert("0900", null, "prefix");
+		start();
+		openPage(2);
+		List<?> before = PickerTest.shown(block, 2, false);
+		assertEquals(2, before.size());
+		// Long-pressing the second row must leave the first one on screen and in the database.
+		longPressDelete(1);
+		assertEquals(List.of(before.get(0)), PickerTest.shown(block, 2, false));
+		assertEquals(List.of(before.get(0)), db.getAllPrefixRecords("prefix"));
 	}
 
 	@Test
